Opening today's attendance list can crash the app when one student's record has unexpected data. A student without a punch today likely comes back with a null `prd_end_time`. The parser reads that as the text "null" and then cuts characters 11 to 16 out of it. A time shorter than 16 characters, or an item that is not an object, fails in the same way. Null names and ids also show up as the word "null".

Also, a response that arrives after midnight stamps the next day on every row, even though the request asked for the previous day.

The list should load, skip only what cannot be read, and keep the requested date.

The day's list is built inside the Volley success listener of `reqForList`. For each index of the `items` array it takes `array.optJSONObject(i)` and immediately calls `optString` on it. It copies `usr_name`, `usr_avatar`, `usr_id` and `prd_end_card` as they come. If `prd_end_time` is not empty according to `StringUtil.isStringEmpty`, it stores `substring(11, 16)` of that value as the last time. The comment above that line even states the hidden contract: any non-empty value must be at least 16 characters long. Nothing enforces that.

The first cause is how `optString` treats JSON null in the platform's org.json. `optString(key)` goes through the object's string form, and `JSONObject.NULL` prints as "null". So an item with `"prd_end_time": null` gives the four-character string "null". `StringUtil.isStringEmpty` probably only checks for a null or zero-length string; that still has to be checked, but nothing in this code suggests it knows about the text "null". If it does not, `"null".substring(11, 16)` throws `StringIndexOutOfBoundsException`.

A student who has not punched yet today is exactly the record most likely to carry a null end time, so this is not an exotic input. The same exception hits any shorter value, such as a bare "07:45".

Where the exception lands matters. It is thrown inside `onResponse`, which Volley delivers on the main thread. Nothing catches it, so it takes the app down. Even if it were caught further up, `pd.dismiss()` at the end of the listener would never run, and the progress dialog would stay on screen.

A null slot in the array fails in a similar way. `optJSONObject(i)` returns null for anything that is not an object, and the `setName` call two lines later dereferences it. One bad entry therefore costs the whole list, not just that row.

The same null handling causes a visible but non-fatal fault. A null `usr_name` shows as the word "null" in the row. A null `usr_id` is stored as the string "null", and a row click or `toHistory` later writes that into `MainLogic` as the selected id.

The second problem is the date. The request sends `DateUtil.getNowDate()` as `date_time`, and the loop calls `DateUtil.getNowDate()` again for every bean. The comment claims the same date is stamped on every bean, but that only holds if the clock does not cross midnight between sending and parsing. `getNowDate` probably returns a calendar date, so here is the failure. Suppose the request leaves at 23:59:58 on day D and the response is parsed at 00:00:01. The server answers for D, but every bean is stamped D+1, and the history probably queries by that stamp.

These two faults share one purpose. A row built from the day's response should describe exactly what was requested and returned, without crashing on data the server may legitimately send.

For the date, I read it once at the top of `reqForList` into a final local `day`. I send that as `date_time` and hand the same value to the code that builds each bean. It has to be final because the anonymous listener captures it. Reading it once is simpler and more honest than re-reading the clock and comparing. The request parameters keep their names and value format, so nothing the server relies on changes.

For the parsing, I move the per-item work into a private `parseAttendance(JSONObject, String)`. It returns null for a null item, and the loop skips a null result. A small static `optText` returns an empty string when `isNull(key)` is true, which covers both a missing key and JSON null. Otherwise it returns `optString(key)`, so a missing key reads as "" exactly as before. Only the null case changes, from "null" to "".

Numbers also keep their current text, so a numeric `usr_id` of 5 still reads as "5". I apply `optText` to the four text fields and to `prd_end_time`. I leave `prd_remark`, `punch_in` and `punch_out` on `optInt` with their current zero-means-true rule. That rule, including a missing key counting as true, is documented behaviour that the adapter and history probably depend on, and it is not what breaks.

The last time goes through a static `lastTimeOf`. It returns `substring(11, 16)` when the value has at least 16 characters and an empty string otherwise. A well-formed "2024-05-06 07:45:12" gives "07:45" both before and after. "null", "" and "07:45" now give "", and the bean's last time is simply not set, which is what an empty value already did.

I considered being cleverer about odd shapes, such as a bare "HH:mm" or an ISO "T" separator. I decided against it: the only format the code documents is yyyy-MM-dd HH:mm:ss, and guessing at other shapes could show wrong times. I also considered wrapping the whole listener in a try/catch so `pd.dismiss()` always runs. That would hide the cause and still drop the whole list for one bad row, while handling the specific inputs keeps every good row.

The rest of the response path stays as it is. A non-zero code still shows the server message. A success without `data` still leaves the list alone. The list is still stored in `MainLogic` before the adapter is built, and the dialog is still dismissed at the end. Skipping a null item shifts later positions down by one. That is consistent, because the adapter and the row-click lookup both index the same stored list. The header comment and the date comment in `reqForList` need rewording to describe the skipping and the single date read.

Callers are unaffected. `sendHandlerMessage(1000, null)` from the history view and the plain intent that opens this screen touch nothing that changes.

A test should pin down the helpers. `optText` should return "" for a missing key and for JSON null, "x" for "x", and "5" for the number 5. `lastTimeOf` should return "07:45" for "2024-05-06 07:45:12" and "" for "", "null" and "07:45". `parseAttendance(null, day)` should return null, and an item whose `prd_end_time` and `usr_name` are JSON null should give a bean with an empty name and no last time. Every bean should carry the passed day, not the current clock.

@@ -1,7 +1,8 @@
 /*
  * Lists each student's attendance for today in the configured class, school and grade, and lets
- * the user open one student's history. reqForList fetches the day's records, turns them into
- * AttendanceBean objects and stores them in the MainLogic singleton. Row clicks and toHistory also
+ * the user open one student's history. reqForList fetches the day's records, turns every item that
+ * is a JSON object into an AttendanceBean (skipping any other slot) and stores them in the
+ * MainLogic singleton. Row clicks and toHistory also
  * store the selected id and position in MainLogic before history is shown. A static handler lets
  * other code post messages here: 1000 acts as Back, and TO_HISTROY opens the embedded history view
  * for a position. The menu leads to the statistics page or to AttendanceAddActivity, whose result
@@ -168,6 +169,9 @@
 		if(pd==null||!pd.isShowing()){
 			pd = ProgressDialog.show(this, "", this.getString(R.string.zhengzaifasong));
 		}
+		// Today's date is read once, so the request and every bean built from its response carry
+		// the same day even when the response arrives after midnight.
+		final String day = DateUtil.getNowDate();
 		JSONObject param = new JSONObject();
 		JSONObject data = new JSONObject();
 		try {
@@ -175,8 +179,8 @@
 			data.put("cls_id", ConfigApp.getConfig().getString("classId", ""));
 			data.put("sch_id", ConfigApp.getConfig().getString("schoolId", ""));
 			data.put("gra_id", ConfigApp.getConfig().getString("gradeId", ""));
-			// Always requests today's records, and the same date is stamped on every bean below.
-			data.put("date_time", DateUtil.getNowDate());
+			// Always requests today's records; this same date is stamped on every bean below.
+			data.put("date_time", day);
 			param.put("biz", "com.api.v1.punch.record.day.cell.find");
 			param.put("data", data);
 		} catch (JSONException e1) {
@@ -196,26 +200,12 @@
 								JSONArray array = data.optJSONArray("items");
 								if (array != null) {
 									for (int i = 0; i < array.length(); i++) {
-										JSONObject jsonObject = array.optJSONObject(i);
-										AttendanceBean entity = new AttendanceBean();
-										entity.setName(jsonObject.optString("usr_name"));
-										entity.setUsr_avatar(jsonObject.optString("usr_avatar"));
-										entity.setId(jsonObject.optString("usr_id"));
-										entity.setCard_num(jsonObject.optString("prd_end_card"));
-										entity.setDateTime(DateUtil.getNowDate());
-										entity.setRemark(jsonObject.optInt("prd_remark"));
-										// A value of 0 sets the flag to true. optInt also returns
-										// 0 when the key is absent, so a missing punch_in or
-										// punch_out also counts as true.
-										entity.setIn(jsonObject.optInt("punch_in") == 0 ? true : false);
-										entity.setOut(jsonObject.optInt("punch_out") == 0 ? true : false);
-										// The last time is characters 11 to 16 of prd_end_time,
-										// which is the HH:mm part of a yyyy-MM-dd HH:mm:ss value.
-										// Any non-empty value must be at least 16 characters long.
-										if (!StringUtil.isStringEmpty(jsonObject.optString("prd_end_time"))) {
-											entity.setLastTime(jsonObject.optString("prd_end_time").substring(11, 16));
+										// A slot that is not an object carries no student and is
+										// skipped instead of failing the whole list.
+										AttendanceBean entity = parseAttendance(array.optJSONObject(i), day);
+										if (entity != null) {
+											attendanceLists.add(entity);
 										}
-										attendanceLists.add(entity);
 									}
 								}
 								// The list is stored in MainLogic before the adapter is built; the
@@ -251,6 +241,55 @@
 		mrq.start();
 	}
 
+	/**
+	 * Builds one row from an item of the day's list, stamped with the requested day. Text fields
+	 * that are absent or JSON null read as an empty string rather than the text "null". Returns
+	 * null for an item that is not an object.
+	 */
+	private AttendanceBean parseAttendance(JSONObject jsonObject, String day) {
+		if (jsonObject == null) {
+			return null;
+		}
+		AttendanceBean entity = new AttendanceBean();
+		entity.setName(optText(jsonObject, "usr_name"));
+		entity.setUsr_avatar(optText(jsonObject, "usr_avatar"));
+		entity.setId(optText(jsonObject, "usr_id"));
+		entity.setCard_num(optText(jsonObject, "prd_end_card"));
+		entity.setDateTime(day);
+		entity.setRemark(jsonObject.optInt("prd_remark"));
+		// A value of 0 sets the flag to true. optInt also returns 0 when the key is absent, so a
+		// missing punch_in or punch_out also counts as true.
+		entity.setIn(jsonObject.optInt("punch_in") == 0 ? true : false);
+		entity.setOut(jsonObject.optInt("punch_out") == 0 ? true : false);
+		// The last time is left unset when prd_end_time is missing, null or too short.
+		String lastTime = lastTimeOf(optText(jsonObject, "prd_end_time"));
+		if (!StringUtil.isStringEmpty(lastTime)) {
+			entity.setLastTime(lastTime);
+		}
+		return entity;
+	}
+
+	/**
+	 * Returns the value of key as text, or an empty string when the key is absent or JSON null.
+	 */
+	private static String optText(JSONObject object, String key) {
+		if (object.isNull(key)) {
+			return "";
+		}
+		return object.optString(key);
+	}
+
+	/**
+	 * Returns characters 11 to 16 of a yyyy-MM-dd HH:mm:ss value, which is its HH:mm part, or an
+	 * empty string when the value is shorter than 16 characters.
+	 */
+	private static String lastTimeOf(String endTime) {
+		if (endTime.length() < 16) {
+			return "";
+		}
+		return endTime.substring(11, 16);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
